The excess record holds a requested count and a remaining count, but it never says how far the request actually goes over what remains. Anyone who wants that number has to subtract the two counts themselves and decide what a negative result means. That work gets repeated, and with extreme or negative counts the plain int subtraction can overflow. The record should report the excess directly: never negative, safe for any pair of counts, and with a clear yes/no for whether the request is exceeded. It should also give a short readable line naming table, key and excess for messages.

Today the class is a plain value holder. It takes a table name, a key name, a requested count and a remaining count, checks the two strings for null, and exposes the four fields through two sets of getters plus equals, hashCode, toString and copy. Despite the name, nothing in it expresses the excess itself. The header comment says this outright: the class only stores and compares. The constructor comment adds that the counts are taken as given, so a requested count below the remaining one, or negative values, are accepted without complaint.

That leaves a gap in the one job the record exists for. Any code that receives one of these and wants to report or act on the overshoot has to compute requestedCount minus remainingCount itself. It also has to clamp the result, because the record happily holds a request that is fully covered. And it has to handle overflow, because the counts are unconstrained ints. Requested Integer.MAX_VALUE with remaining -1 gives Integer.MIN_VALUE under int subtraction, which is exactly wrong. Each caller doing this separately is how such a bug spreads.

I want a derived excess count on the record itself. I will compute it on each call rather than store it. Storing it would mean a fifth field, which would have to join equals, hashCode, toString and copy, and those are all defined by the four given values. It would also risk disagreeing with the counts. The record is immutable, so computing it fresh is cheap and always consistent.

The arithmetic goes through long. I widen both counts, subtract, return 0 if the difference is zero or negative, and cap anything above Integer.MAX_VALUE. The return type stays int to match the other count getters. The alternative is to reject odd counts in the constructor, and the constructor comment suggests that option by listing what is accepted. But that would change what callers may pass today. The counts should stay as given; only the derived value gets the rules.

Some examples. For requested 3 and remaining 1 the record currently offers nothing beyond the two fields. With the change, getExcessCount returns 2 and isExceeded returns true. For requested 1 and remaining 3, getExcessCount returns 0 rather than -2, and isExceeded is false. For requested Integer.MAX_VALUE and remaining -1, the long difference is 2147483648, so the result is capped at 2147483647 instead of wrapping negative.

isExceeded is a direct int comparison, requestedCount greater than remainingCount. It cannot overflow. It is true exactly when the excess count is positive, because a positive long difference means requested is strictly larger. For the capped case both agree as well. I note that equivalence in a comment so nobody later rewrites one in terms of the other and wonders whether they can differ.

The class already pairs each long getter with a short alias: getRemaining, getRequested, getTable and getKey. To keep that pattern, the excess gets a getExcess alias that returns getExcessCount. The comment listing the aliases has to name it too, or it becomes incomplete.

For messages I add a describe method that returns something like "orders.id: requested 3, remaining 1, excess 2". I leave toString alone. Its exact text may be relied on in logs or tests, and it deliberately mirrors the four fields. The new line reads the same whether or not the request is exceeded; with requested 1 and remaining 3 it ends in "excess 0".

Other comments need mending. The header's claim that the class only stores and compares becomes false, so it should say the record also reports the excess and that the excess is derived, not stored. The constructor comment should add that a covered request just yields an excess of zero, and that the excess is never negative and is capped at Integer.MAX_VALUE. The hashCode comment and the copy$default comment stay true as they are, since neither the fields nor the mask bits change.

A test should pin down several cases. The covered case should return 0 and false, and equal counts should also give 0 and false. A plain overshoot should return the difference and true. A negative remaining count should add its magnitude, so requested 5 and remaining -2 gives 7. The Integer.MAX_VALUE with -1 case should come out capped rather than negative. The alias should equal the long getter. describe should produce the exact expected string for one record. Equality and hashCode should be unaffected, so two records with the same four values stay equal.

@@ -1,7 +1,9 @@
 /*
  * Records a table name, a key and two counts, requested and remaining, as one immutable value. It
- * only stores and compares them: the constructor checks the two strings for null, equals and
- * hashCode cover all four fields, and the shorter getters return the same fields as the long ones.
+ * stores and compares them and reports by how much the request goes over what remains: the
+ * constructor checks the two strings for null, equals and hashCode cover all four fields, the
+ * shorter getters return the same fields as the long ones, and the excess is derived from the two
+ * counts on each call rather than stored.
  */
 package app.round;
 
@@ -20,7 +22,8 @@
 
     /**
      * The two counts are taken as given, so negative values, or a requested count below the
-     * remaining one, are accepted.
+     * remaining one, are accepted. A request the remaining count covers simply has an excess of
+     * zero; the excess is never negative and is capped at Integer.MAX_VALUE.
      */
     public SuitLedgerExcess(@NotNull String table, @NotNull String key, int requested, int remaining) {
         Intrinsics.checkNotNullParameter(table, "table");
@@ -58,8 +61,26 @@
     }
 
     /**
+     * Returns how many more were requested than remain, or 0 when the remaining count covers the
+     * request. The difference is taken in long arithmetic, so extreme counts such as a negative
+     * remaining count cannot overflow; a difference above Integer.MAX_VALUE is capped there.
+     */
+    public final int getExcessCount() {
+        long difference = (long) this.requestedCount - (long) this.remainingCount;
+        if (difference <= 0L) {
+            return 0;
+        }
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
+
+    // True exactly when getExcessCount returns a positive value.
+    public final boolean isExceeded() {
+        return this.requestedCount > this.remainingCount;
+    }
+
+    /**
      * getRemaining, getRequested, getTable and getKey are aliases that return exactly the fields
-     * of their longer-named getters.
+     * of their longer-named getters, and getExcess returns exactly what getExcessCount does.
      */
     public final int getRemaining() {
         return this.remainingCount;
@@ -72,6 +93,10 @@
     @NotNull
     public final String getTable() {
         return this.tableName;
+    }
+
+    public final int getExcess() {
+        return getExcessCount();
     }
 
     @NotNull
@@ -116,6 +141,16 @@
         return (((((this.tableName.hashCode() * 31) + this.keyName.hashCode()) * 31) + Integer.hashCode(this.requestedCount)) * 31) + Integer.hashCode(this.remainingCount);
     }
 
+    /**
+     * Describes the record for a log line or error message, for example
+     * "orders.id: requested 3, remaining 1, excess 2". Unlike toString, which lists the four fields,
+     * this names the excess and reads the same whether or not the request is exceeded.
+     */
+    @NotNull
+    public final String describe() {
+        return this.tableName + "." + this.keyName + ": requested " + this.requestedCount + ", remaining " + this.remainingCount + ", excess " + getExcessCount();
+    }
+
     @Override
     @NotNull
     public String toString() {
